A target class that declares a long, short or byte field can't be read once the dictionary holds a value for it: the read fails with "Property with key: … is not a long", even when the stored value is a perfectly good whole number. Date and byte[] fields are not catered for either, although dates and binary data are ordinary plist values. Please let such fields, including the boxed number types, take the matching plist value. A number that does not fit the field must still fail the read rather than be cut down, and fields that can be read today must behave as before.

The trouble sits in the fallback at the end of readValue. Any field type without a branch of its own ends up there: the value comes from reader.getObject(name, null), and unless it is null it has to satisfy type.isInstance(value). If it does not, the read stops with a PlistParseException saying that the property is not of the field's simple type name.

For a primitive type that test can never succeed. Class.isInstance on long.class, short.class or byte.class returns false for every object, because no object is an instance of a primitive type. So a long field works only as long as its key is absent. For Long, Short, Byte, Date and byte[] the result depends on what getObject hands back. It probably returns the plist library's own objects, in which case an NSNumber is not a Long, an NSDate is not a Date and an NSData is not a byte[], and these fail as well.

Take a class with a field long size and a dictionary that stores the integer 5000000000 under size. At present long.class.isInstance(value) is false and the read ends with "Property with key: size is not a long". With a conversion step in place, the stored number is an NSNumber for which isInteger() is true, longValue() gives 5000000000, and the field receives exactly that.

I want the conversion to happen only where the read would otherwise fail. So the fallback keeps its first step: a null value, or one that is already an instance of the field type, is returned untouched. That leaves fields typed as Object or as one of the library's classes alone, and also any case where getObject already produces the right Java object. Only after that do I take the raw entry with root.objectForKey(name) and try to convert it. Taking it from root means the conversion does not rely on whether the reader has already unwrapped the value.

The other route would be one more type branch per new type ahead of the fallback, in the manner of the NSArray one. I decide against it, because each branch would need its own type check and its own exception, and a null value, which is passed through now, would have to be treated separately in each. With a single convert method that returns null for "no exact counterpart", the existing message is built in one place and its wording does not change.

Narrowing needs care. A plain cast of 40000 to short gives -25536, which would quietly put a wrong number into the object. I therefore compare the number with its own cast: 40000 is not equal to -25536, so convertInteger returns null and the caller gets "Property with key: port is not a short" for a field named port. A value of 8080 survives the cast unchanged and is stored. The same comparison guards byte, where 127 passes and 128 does not. Long needs no check, since the number is already a long.

Only numbers that the library marks as integers are converted. A real such as 2.5 in a long field, or a boolean, still fails with the same message, in keeping with the class comment's rule that a value of the wrong type fails the read. I do not round, and I do not parse strings into numbers or dates. For dates I match Date.class exactly, so a field typed as a subclass of Date is not offered a plain Date that it cannot hold. For binary data I pass on the array that bytes() returns.

On the calling side, BinaryPlistDeserializer constructs the reader with a dictionary and returns the result of read(targetClass), so neither the constructor nor read needs a different signature. What callers notice is that some classes which used to end in an exception now load. The class comment should say which plist values go into which plain Java fields, because that is now part of what a target class may declare.

A test should pin down a long above the int range, a short and a byte at both ends of their ranges and one step beyond, and the boxed variants of each. It should also cover a Date and a byte[] field, a real number offered to a long field, and a string offered to a Date field, the last two expecting the existing message. A field typed as NSDate is worth including too, to show that a value which already fits is still handed over without conversion.

@@ -3,17 +3,23 @@
 import ch.nth.simpleplist.parser.PlistParseException;
 
 import com.dd.plist.NSArray;
+import com.dd.plist.NSData;
+import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Date;
 
 /**
  * Reads one object from a root dictionary: the target class is made through its no-argument constructor, and each
  * of its own instance fields takes the value stored under the field's name, read with the type of the field (a key
- * that is absent leaves the field as it is; a value of the wrong type fails the read). Written from its caller
- * (app/plist/BinaryPlistDeserializer).
+ * that is absent leaves the field as it is; a value of the wrong type fails the read). Whole numbers also go into
+ * long, short and byte fields if they fit, dates into Date fields and binary data into byte[] fields. Written from
+ * its caller (app/plist/BinaryPlistDeserializer).
  */
 class PlistObjectReader {
     private final NSDictionary root;
@@ -50,6 +56,39 @@
         return target;
     }
 
+    /**
+     * Turns a plist value into the plain Java type of a field, or returns null if the value has no exact counterpart
+     * in that type.
+     */
+    private static Object convert(NSObject value, Class type) {
+        if (value instanceof NSNumber && ((NSNumber) value).isInteger()) {
+            return convertInteger(((NSNumber) value).longValue(), type);
+        }
+        if (value instanceof NSDate && type == Date.class) {
+            return ((NSDate) value).getDate();
+        }
+        if (value instanceof NSData && type == byte[].class) {
+            return ((NSData) value).bytes();
+        }
+        return null;
+    }
+
+    /**
+     * Boxes a whole number for a long, short or byte field, or returns null if it does not fit the type.
+     */
+    private static Object convertInteger(long number, Class type) {
+        if (type == long.class || type == Long.class) {
+            return number;
+        }
+        if ((type == short.class || type == Short.class) && number == (short) number) {
+            return (short) number;
+        }
+        if ((type == byte.class || type == Byte.class) && number == (byte) number) {
+            return (byte) number;
+        }
+        return null;
+    }
+
     private Object readValue(String name, Class type) throws PlistParseException {
         if (type == String.class) {
             return reader.getString(name, null);
@@ -73,9 +112,13 @@
             return reader.getArray(name, null);
         }
         Object value = reader.getObject(name, null);
-        if (value != null && !type.isInstance(value)) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        Object converted = convert(root.objectForKey(name), type);
+        if (converted == null) {
             throw new PlistParseException("Property with key: " + name + " is not a " + type.getSimpleName());
         }
-        return value;
+        return converted;
     }
 }
